The exchange-success dialog always comes with the withdraw guide. SuccessDialogCallback applies the withdraw-guide test value to the bean and the three flags, and after showing the dialog it always requests the operate mode for WithdrawGuideCallback. A caller that wants only the success dialog has no way to ask for that, because even a test value that matches no check still triggers the request.

Let the caller of SuccessDialogCallback choose to show the dialog without the withdraw guide. The test value should then have no effect, and that request should not be made. Callers that do not choose must get what they get today.

SuccessDialogCallback does two jobs in one pass. It prepares and shows the exchange-success dialog, and it runs the withdraw-guide experiment on top of it. The experiment has two halves: the test value changes the bean and the three flags before the dialog is shown, and an operate-mode request is handed to WithdrawGuideCallback afterwards. The constructor takes the bean, the test value, the dialog and the activity, and none of these says whether the guide is wanted.

Choosing a harmless test value does not solve this. A withdrawGuideTest that passes none of the checks would leave the flags false, but the call to OperateModeUtil.instance.getOperateMode after successMovieTicketDramaDialog.show() has no condition at all. WithdrawGuideCallback is therefore always constructed and always handed to that request. A magic number would also be a poor way to express the wish, since its meaning depends on checks that live in UserUtil and may gain new cases.

I want an explicit Boolean constructor parameter, withdrawGuideEnabled, which defaults to true. It goes last, after activity, so that the existing construction in TicketCheckCallback keeps compiling and keeps its present behaviour without being touched. A property set after construction would also be possible, but every other input of this class is fixed in the constructor, and a callback that can change between being created and being invoked is harder to reason about.

With the parameter false, the rule I aim for is that the test value has no influence. That means guarding both groups of checks. The 1/2/3 group already depends on hasResult, so its condition becomes withdrawGuideEnabled && hasResult. The other group, which starts with isCode4 and isCode9, runs whatever hasResult is, so it needs its own guard. Guarding only the first group would be an easy mistake, and it would leave eight test values still rewriting the bean.

The second condition is a chain of eight calls joined by ||. Because && binds more tightly than || in Kotlin, putting the new test in front without parentheses would guard only isCode4 and leave the other seven calls active. I therefore wrap the whole chain in parentheses, and I lay the calls out two per line so that the grouping is easy to see. The calls keep their order, so the short-circuit behaviour with the guide on is the same as now.

Take a withdrawGuideTest that passes isCode4 while UserUtil.guideState is 2. Under the present lines, isVip first becomes true, then the eight-way check sets isWithdrawGuideTest4 to true, isVip to false and isNewUser to true, and the operate-mode request follows the dialog. With the new lines and the parameter left out, every one of those steps happens in the same way. With the parameter false, isVip stays true, isWithdrawGuideTest4 stays false, isNewUser keeps whatever value the bean arrived with, and the request is not made.

A second example is hasResult true with a value that passes isCode2. Today the 1/2/3 block is entered, and the code-2 case in it marks the bean as a new user. With the guide off, the condition is false before hasResult is even considered, so the block is skipped. The outcome for the flags then matches what the existing comment already describes for hasResult false with such a value: all three flags stay false and isVip stays at its guide-state default.

I deliberately leave the assignment of isVip from guideState outside the option. It runs before any flag exists and does not read the test value, so it is the dialog's baseline and not part of the experiment. I also do not force isNewUser to false when the guide is off. The bean belongs to the caller, and overwriting that field would be a new side effect that nobody asked for.

The two array-change closures need more thought. They receive the flag holders and share one OperateModeCallback, and the comment there says that either array change leads to the same animation and operate-mode step. That step belongs to the dialog's own interaction, so I keep both closures assigned when the guide is off. They then hold three flags that are false, which is a state they must already cope with for test values that match nothing. Whether OperateModeCallback shows anything guide-like by itself is still worth checking, but suppressing it here would risk breaking the dialog.

The request at the end is different. Its only argument is a WithdrawGuideCallback, so without the guide it has no purpose. I put the entire call inside the new condition, including the construction of the callback, so nothing guide-related is created. It still comes after show(), which means that the dialog appears at the same point in the sequence whether the guide is on or off.

Several comments would become false or incomplete, so they change along with the code. The remark that the eight checks run whatever hasResult is now has to mention the option, and so does the remark about when the 1/2/3 checks apply. The file header, the comment on the flags and the comment on the closures should say what holds with the guide off. The class documentation is the natural place to explain the parameter to someone who is constructing the callback.

A test should pin down both settings. With the guide off, it should use a value that passes isCode4 and one that passes isCode2 with hasResult true, then check that isVip equals guideState == 2, that isNewUser is unchanged, that the dialog is shown and that the trailing request is absent. It should also include one of the later values, such as one that passes isCode15, because that is what would expose missing parentheses. With the parameter omitted, the same values should still produce the overrides and the request.

@@ -3,7 +3,8 @@
  * withdraw-guide test value sets the bean's VIP and new-user fields and three flags. The dialog
  * gets the bean and two array-change closures, and an operate-mode request then feeds
  * WithdrawGuideCallback. The flags are held in AtomicReference objects, so the closures and
- * WithdrawGuideCallback read the same holders.
+ * WithdrawGuideCallback read the same holders. A caller can turn the withdraw guide off: the test
+ * value is then ignored and the request that feeds WithdrawGuideCallback is not made.
  */
 package com.syvetor.drama.play
 
@@ -20,24 +21,30 @@
 /**
  * 检查余额后配置并展示兑换成功弹窗
  *
+ * @param withdrawGuideTest the withdraw-guide test value, read only while the guide is enabled
+ * @param withdrawGuideEnabled whether the withdraw guide accompanies the dialog. When false, the
+ * test value changes neither the bean nor the flags, and no operate-mode request is made for
+ * WithdrawGuideCallback. The dialog itself is still configured and shown.
  */
 class SuccessDialogCallback(
     private val movieTicketBalanceBean: UserInfo4, private val withdrawGuideTest: Int,
-    private val successMovieTicketDramaDialog: AnimationDialog3, private val activity: DramaPlayActivity
+    private val successMovieTicketDramaDialog: AnimationDialog3, private val activity: DramaPlayActivity,
+    private val withdrawGuideEnabled: Boolean = true
 ) : (Boolean) -> Unit {
     override fun invoke(hasResult: Boolean) {
 
         //初始化是否为VIP用户。
         movieTicketBalanceBean.isVip = UserUtil.guideState == 2
         // Each flag starts false and is set below before the closures and WithdrawGuideCallback
-        // receive it.
+        // receive it. With the guide off all three stay false, and the bean keeps the isVip
+        // default from above and the isNewUser value it came with.
         val isWithdrawGuideTest2 = AtomicReference<Boolean?>(false)
         val isWithdrawGuideTest4 = AtomicReference<Boolean?>(false)
         val isWithdrawGuideTest123 = AtomicReference<Boolean?>(false)
-        // The 1/2/3 checks apply only when the balance check reported a result. For example,
-        // hasResult false with a value passing isCode2 leaves all three flags false and isVip at
-        // its guide-state default.
-        if (hasResult) {
+        // The 1/2/3 checks apply only when the guide is on and the balance check reported a
+        // result. For example, hasResult false with a value passing isCode2 leaves all three
+        // flags false and isVip at its guide-state default.
+        if (withdrawGuideEnabled && hasResult) {
             if (UserUtil.isCode1(withdrawGuideTest) || UserUtil.isCode2(
                     withdrawGuideTest
                 ) || UserUtil.isCode3(withdrawGuideTest)
@@ -52,16 +59,14 @@
                 movieTicketBalanceBean.isNewUser = true
             }
         }
-        // These eight checks run whatever hasResult is, and like the code-2 case they clear isVip
-        // and mark the user new.
-        if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(
-                withdrawGuideTest
-            ) || UserUtil.isCode13(withdrawGuideTest) || UserUtil.isCode11(
-                withdrawGuideTest
-            ) || UserUtil.isCode12(withdrawGuideTest) || UserUtil.isCode10(
-                withdrawGuideTest
-            ) || UserUtil.isCode14(withdrawGuideTest) || UserUtil.isCode15(
-                withdrawGuideTest
+        // With the guide on, these eight checks run whatever hasResult is, and like the code-2
+        // case they clear isVip and mark the user new. The parentheses keep the guide switch in
+        // front of all eight.
+        if (withdrawGuideEnabled && (
+                UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(withdrawGuideTest) ||
+                UserUtil.isCode13(withdrawGuideTest) || UserUtil.isCode11(withdrawGuideTest) ||
+                UserUtil.isCode12(withdrawGuideTest) || UserUtil.isCode10(withdrawGuideTest) ||
+                UserUtil.isCode14(withdrawGuideTest) || UserUtil.isCode15(withdrawGuideTest)
             )
         ) {
             isWithdrawGuideTest4.set(true)
@@ -71,7 +76,8 @@
         //设置红包数据
         successMovieTicketDramaDialog.callback = movieTicketBalanceBean
         // Both closures share one OperateModeCallback, so either array change leads to the same
-        // animation and operate-mode step.
+        // animation and operate-mode step. They are assigned with the guide off as well, because
+        // they belong to the dialog; the flags they hold are then all false.
         val operateModeCallback = OperateModeCallback(activity,movieTicketBalanceBean)
         successMovieTicketDramaDialog.onPrimaryArraysChanged = DramaPlayActivityReceiveAward1SuccessSuccessMovieTicketDramaDialogShowClosure1x1x1x1(
                 activity, isWithdrawGuideTest2, isWithdrawGuideTest4,
@@ -96,12 +102,14 @@
         // place.
         successMovieTicketDramaDialog.show()
         // This operate-mode request is separate from the one OperateModeCallback makes through the
-        // closures.
-        OperateModeUtil.instance.getOperateMode(
-            WithdrawGuideCallback(
-                activity,movieTicketBalanceBean,isWithdrawGuideTest2,
-                isWithdrawGuideTest4,isWithdrawGuideTest123
+        // closures. It serves only WithdrawGuideCallback, so it is skipped with the guide off.
+        if (withdrawGuideEnabled) {
+            OperateModeUtil.instance.getOperateMode(
+                WithdrawGuideCallback(
+                    activity,movieTicketBalanceBean,isWithdrawGuideTest2,
+                    isWithdrawGuideTest4,isWithdrawGuideTest123
+                )
             )
-        )
+        }
     }
 }
